Code that wants to go through every format condition on a range has to read the count holder, unwrap it, build a Variant for each position and remember that positions start at one. Callers should be able to ask the format conditions wrapper for all of its current conditions in one step, in index order, with an empty result when there are none. Existing lookups must keep working unchanged.

What I see today is a wrapper that hands out the pieces of a traversal but not the traversal itself. The count comes back as the `int32` holder, and `item` takes a single `Variant index` and returns one `FormatCondition`. Anyone who wants all conditions has to join the two: unwrap the number, loop, box each position into a `Variant`, and start from one, as Excel collections do. A Java programmer naturally starts that loop at zero, and nothing in the signature of `item` warns against it.

I want a `getConditions` method that returns a `FormatCondition[]`. It reads the count once, allocates an array of that length and fills slot `i` through `item` with position `FIRST_CONDITION_INDEX + i`. Keeping the one in a named constant puts the offset between Excel positions and Java slots in a single documented spot. Going through `item` means each element is obtained exactly as a caller obtains it now. The COM enumerator is the other route, but it probably needs a further interface query and its own fetch loop, which is a lot of machinery for a small collection. An array also fits better than a lazy iterator: a caller who deletes conditions while walking would probably shift the remaining positions under an iterator, whereas here all the lookups are finished before the caller receives anything.

With three conditions, a caller today gets an `Int32` holding 3 and has to call `item` with Variants holding 1, 2 and 3. With the new method the same collection gives an array of length 3, where slot 0 holds the condition at position 1 and slot 2 the one at position 3. With no conditions the count is 0, the loop body never runs, and the result is an array of length 0 rather than null, so callers can loop over it without a special case.

The count and the lookups are separate native calls, so the result is not atomic. If a condition disappears in between, a later lookup probably fails with a `ComException`. I let that propagate instead of returning a shortened array, because a silently incomplete list would be harder to notice. The Javadoc should say this, and also that the array does not follow later additions or deletions. Each call does one lookup per condition, so callers who need the list repeatedly should hold on to the array.

The method lives on the implementation class only, so code that holds just the `IFormatConditions` type does not gain it without a cast; widening the interface would oblige any other implementer to follow, and I leave that alone. `item` keeps its signature and its behaviour. A test against a live sheet should pin down the empty collection, a collection with several distinct conditions whose order matches individual `item` calls, and an array that keeps its length after another condition is added.

@@ -41,6 +41,11 @@
     private static final IID IFORMAT_CONDITIONS_IID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Excel numbers the entries of its collections from one, not from zero.
+     */
+    private static final int FIRST_CONDITION_INDEX = 1;
+
+    /**
      * Leaves the wrapper unattached, the same way item and add create an empty FormatConditionImpl
      * for a native call to fill.
      */
@@ -108,6 +113,28 @@
                     int32 == null ? PTR_NULL : new Pointer.OutOnly(int32)
                 });
         return int32;
+    }
+
+    /**
+     * Looks up every format condition that is currently in the collection, in index order.
+     * The element at position 0 of the array is the condition that Excel numbers 1.
+     * <p>
+     * The array is a snapshot: it does not follow conditions that are added or deleted later.
+     *
+     * @return one wrapper for each condition, or an empty array if there are no conditions
+     * @throws ComException if reading the count or any single lookup fails; no partial result is
+     * returned in that case
+     */
+    public FormatCondition[] getConditions() throws ComException
+    {
+        // The count is read once, so the array length and the loop bound always agree.
+        int count = (int) getCount().getValue();
+        FormatCondition[] conditions = new FormatCondition[count];
+        for (int i = 0; i < count; i++)
+        {
+            conditions[i] = item(new Variant(FIRST_CONDITION_INDEX + i));
+        }
+        return conditions;
     }
 
     public FormatCondition item(Variant index) throws ComException
